The official-sender check in the message filter is written as a search through a list that only ever holds one id, so a simple comparison is hard to read. Make it say plainly what it checks, with every message filtered exactly as today.

The question here is small: did the official user send this message? The present code answers it by building a long array of length one, putting the id in it, and scanning with a while loop that carries an index, a length, a flag reset on each pass and two separate breaks. Two comments exist only to explain that machinery. Since the array never holds a second id, the loop can do nothing beyond one equality test, and a reader has to trace it to find that out.

I replace the scan with that single comparison and initialise filtered from it. A for-each over the array would be shorter, but it would still suggest a list of excluded senders that does not exist. The flag itself stays, because the early return right after the check reads it. Its declaration moves from the top of the method to the point where it first gets a value, so it is never in scope unassigned.

The type of the local matters. The id is held today as a boxed Long and becomes primitive when stored in the array, so the comparison is by value. I declare the new local as a primitive long to keep that; comparing against a Long could turn into a reference comparison if getFrom also returns a boxed value. A null id still fails on unboxing, just as it does now, and the null message check still comes first.

Take an official id of 100. For a message from 100, the loop matches at index 0, sets filtered to true and the method returns true; the direct comparison gives true as well. For a message from 7, the loop moves to index 1, resets filtered to false and stops; 7 == 100 is false too, so the later checks run. A test should pin both senders, plus a null message returning true. MessageCentral calls filter through the Companion, and its signature is untouched.

@@ -21,31 +21,12 @@
 
         // Returns true when the message is to be filtered out
         public static boolean filter(Message message) {
-            boolean filtered;
             if (message == null) {
                 return true;
             }
             Companion companion = MessageFilter.Companion;
-            // The excluded senders are kept as an array holding a single id, scanned by the loop
-            // below.
-            long[] uids = new long[1];
-            Long galaxyOfficialUserId = AppContextProvider.getGalaxyOfficialUserId();
-            uids[0] = galaxyOfficialUserId;
-            int length = uids.length;
-            int i = 0;
-            while (true) {
-                // Resetting the flag at the top of each pass leaves it false when the loop runs
-                // out of ids, and true only after a break on a matching sender.
-                filtered = false;
-                if (i >= length) {
-                    break;
-                } else if (message.getFrom() == uids[i]) {
-                    filtered = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            long officialUserId = AppContextProvider.getGalaxyOfficialUserId();
+            boolean filtered = message.getFrom() == officialUserId;
             if (filtered) {
                 return true;
             }
